Date widgets that use a picture of the user's own as background offer no control over how bright that picture is. A pale photo can leave the date hard to read, and the only remedy is to choose another image. Please support a widget setting named "backgroundDim", a whole-number percentage from 0 to 100, that darkens the user's picture behind the date. Out-of-range numbers count as the nearest limit, and a missing or unreadable value means no darkening. Bundled artwork, plain colours and widgets without the setting must look as they do today.

In "image" mode, applyBackground reads "backgroundPath", checks that the path is not blank and points to a file, and hands that file to BoltWidgetBackground.decodeSampled. The bitmap that comes back is used as it is: it becomes source, and BoltDateCard renders today's snapshot over it. The only thing the card learns about a user picture is the boolean image != null. No step between decoding and rendering takes the brightness of the photo into account, and no setting lets the user influence it.

That matters more for user pictures than for the other sources. The bundled artwork was presumably chosen with the date in mind, and a plain colour is already a direct choice by the user. A photo can be anything, including snow or a white wall, and the date exists only as pixels on top of it. The card may apply some fixed treatment of its own when the boolean is true, which I still have to check, but a fixed treatment cannot suit both a dark and a bright photo.

I therefore want the percentage to act on the decoded user image, before it becomes source. The alternative is a new parameter on BoltDateCard.render, but that would widen the interface of a class whose job is drawing the date, and it would raise the question of what the parameter means for artwork and colours. Darkening the finished card is worse, because it would also darken the date and cancel part of the contrast the user is asking for. Working on the decoded image keeps the date untouched and leaves the render call exactly as it stands.

The setting goes through config, like "backgroundPath", and arrives as a string. I parse it with toIntOrNull, fall back to 0 and clamp the result to 0..100. So "150" counts as 100, "-10" counts as 0, and both "abc" and "40.5" give 0 because neither parses as an Int. The default is "0", so a widget without the setting takes an early return and passes the very same bitmap on to the card.

For a concrete case, take a valid picture containing a pure white pixel and a stored "backgroundDim" of "40". Today the setting is never read, and the pixel reaches render as 255 in each channel. With the new step, the alpha of the black layer is 40 * 255 / 100, which is 102, and the pixel reaches render at about 153 per channel. With "0", the pixel stays at 255. With "100", the alpha is 255 and every opaque pixel turns black, which is what the number promises.

Drawing needs a mutable bitmap, and a decoded one is usually immutable, so I copy it as ARGB_8888 with the mutable flag set. Copying also carries over the dimensions and density, so nothing is rescaled. The black layer uses PorterDuff.Mode.SRC_ATOP instead of the default mode, because a user may pick a PNG with transparent areas. With SRC_ATOP those areas stay transparent, so whatever the card puts behind them is not covered by a grey film.

Bitmap ownership needs care, since the existing comment promises that the source is recycled whether render returns or throws. Once a copy exists, the decoded original has no further use, so I recycle it right after the copy succeeds. The copy then becomes source and falls under the same promise. If copy returns null, I return the original undimmed, because a brighter photo is better than losing the user's picture and falling back to artwork. I also extend the comment so that it covers the darkened copy.

Calendar, flip, hourglass, pet, retro, sakura and sunrise widgets all extend this class in small and wide versions, so one implementation serves all of them and no constructor argument changes. The settings screen still has to offer and store the value, and I have to check that saving it triggers an update in the same way as the other background settings probably do. The header comment should mention the setting, because it describes how the source is chosen.

A test should pin the parsing first: missing, "abc", "-10", "40" and "150" should give 0, 0, 0, 40 and 100. A bitmap test should then check that 0 returns the same instance, that 40 turns white into roughly 153 per channel and recycles the original, and that a fully transparent pixel stays transparent. Finally, rendering in "color" mode and with the bundled artwork should give identical output with and without the setting, since neither of them passes through the new step.

@@ -1,6 +1,7 @@
 /*
  * Renders date widgets as one bitmap. It picks a user image, a colour or bundled artwork as the
- * source. BoltDateCard draws today's snapshot over that source, and the result becomes the
+ * source. A user image is first darkened by the percentage in the "backgroundDim" setting, which
+ * is 0 by default. BoltDateCard draws today's snapshot over that source, and the result becomes the
  * background along with a spoken description. widgetId comes from family and size; for example,
  * family "paper" with wide true gives "date_paper_wide". onReceive re-renders every placed
  * instance when the clock or time zone changes.
@@ -11,6 +12,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.RemoteViews
 import com.fh.fh_tpl.R
 import java.io.File
@@ -33,6 +38,9 @@
                 path.isNotBlank() && it.isFile
             }?.let { file ->
                 BoltWidgetBackground.decodeSampled(file, if (wide) 600 else 400, if (wide) 300 else 400)
+            }?.let { photo ->
+                // Only user images are dimmed; artwork and colours are drawn as they are.
+                dimUserImage(photo, dimPercent(context))
             }
         } else {
             null
@@ -50,8 +58,8 @@
             null
         }
         val source = image ?: fallback
-        // The source bitmap is recycled whether render returns or throws; only the rendered bitmap
-        // reaches the views.
+        // The source bitmap, which may be the dimmed copy of a user image, is recycled whether
+        // render returns or throws; only the rendered bitmap reaches the views.
         val rendered = try {
             BoltDateCard(family, wide, snapshot).render(source, color, image != null)
         } finally {
@@ -61,6 +69,33 @@
         // Gives accessibility services the label, year, full date and weekday, since the date
         // exists only as pixels in the bitmap.
         views.setContentDescription(R.id.bolt_widget_root, "$label，${snapshot.year}年${snapshot.fullDate}，${snapshot.weekday}")
+    }
+
+    /**
+     * Reads "backgroundDim", the percentage of black laid over a user image. Numbers outside
+     * 0..100 are clamped; a missing value or one that is not a whole number means no dimming.
+     */
+    private fun dimPercent(context: Context): Int {
+        val percent = config(context, "backgroundDim", "0").toIntOrNull() ?: 0
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Returns [image] darkened by [percent]. At 0 the same bitmap is returned. Otherwise the result
+     * is a new bitmap and [image] is recycled, so the caller owns only the returned bitmap.
+     */
+    private fun dimUserImage(image: Bitmap, percent: Int): Bitmap {
+        if (percent == 0) return image
+        // Decoded bitmaps are usually immutable, so the layer is drawn on a mutable copy. If no
+        // copy can be made, the undimmed image is still better than dropping the user's choice.
+        val dimmed = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        image.recycle()
+        // SRC_ATOP keeps transparent areas of the image transparent.
+        Canvas(dimmed).drawColor(
+            Color.argb(percent * 255 / 100, 0, 0, 0),
+            PorterDuff.Mode.SRC_ATOP,
+        )
+        return dimmed
     }
 
     override fun onReceive(context: Context, intent: Intent) {
